The system-message screen cannot show anything but its fixed empty notice. The list area, the pull layout and the clear button are hidden for good, and the notice is set once while the views are bound, whatever the data holds. The clear button already has its text and a click listener, but every click closes the activity, so tapping clear would just leave the screen.

The screen should follow its message data. While there are messages, the list area, the pull layout and the clear button should show and the notice should not. With no messages the screen should look exactly as it does today. Tapping clear should drop the messages and return to the notice without closing. Back should still close the screen.

Right now `bindViews` does two jobs. It looks up the views, and it also decides the screen's whole state. It sets the clear button to VISIBLE and then to GONE a few lines later. It hides `listView` and `refreshLayout`. It ends by calling `loadingView.setEmptyData(true,"无新消息",false,"",true,R.drawable.ic_no_judge)` without any condition. `initData` calls `bindViews` first and builds `reportList` afterwards, so the visible state is fixed before any data exists. The list's contents never have a chance to matter.

The click path has the same problem. `widgetClick` calls `super.widgetClick(v)` and then `this.finish()` no matter which view was clicked. Both `backButton` and `clearButton` register `this` as their listener, so the clear button is wired to close the activity. It is hidden today, which is the only reason this does no harm. If it were shown as things stand, tapping clear would behave exactly like back.

I want one place that turns the data into the visible state. A private `updateContentState` will read whether `reportList` holds anything. It will set `listView`, `refreshLayout` and `clearButton` to VISIBLE or GONE together. With no messages it makes `loadingView` visible and applies the same `setEmptyData` call, with the same arguments, that exists today. With messages it hides `loadingView`. The loading view probably sits over the list in this layout, so it has to go away for the list to be seen. With this method in place, `bindViews` can go back to binding views, setting the title and text, and attaching listeners. The VISIBLE-then-GONE pair on the clear button and the comment explaining it disappear. The comment about the unconditional empty state also goes, because it stops being true.

I could instead flip visibilities directly inside `widgetClick` and wherever data arrives. That would repeat the same four visibility calls in several places and bring back the drift already seen in the clear button's two settings. A single state method keeps list, pull layout, clear button and notice in step.

Two small protected entry points sit on top of it. `showMessages` replaces the contents of `reportList` with the given list and refreshes the state. A null argument counts as no messages. `clearMessages` empties `reportList` and refreshes. Both change the existing list in place rather than assigning a new one. That way anything that already holds `reportList` keeps seeing the current contents. An adapter attached to it later would be one example; attaching that adapter and rendering rows is a separate step, since no adapter is set in this class. `widgetClick` keeps `super.widgetClick(v)` first. When the view id is `R.id.titlebar_tv_save` it calls `clearMessages` and returns, so the activity stays open. Every other click still reaches `this.finish()`, so back keeps working as now. I compare ids with `if` rather than `switch` so the check still compiles if the resource ids are not constant.

The startup data needs a decision. `initData` currently adds one blank `ReportBean` to the list. Under the new rule a non-empty list means "show the list". That blank placeholder would hide the notice and show an empty list with a clear button, which is worse than today. No source of messages is wired up, so `initData` should start from an empty list and then call `updateContentState` after `bindViews`. The result on first open matches today's screen exactly. The comment above it changes to say why the list starts empty, and the header comment changes to describe the data-driven state and the clear behaviour.

Example one: a plain launch. Today the list holds one blank bean. The notice shows, list and pull layout are GONE, and the clear button is GONE. After the change the list is empty, so `hasMessages` is false. List, pull layout and clear button are GONE, `loadingView` is VISIBLE, and `setEmptyData` gets the same arguments as before. The user sees the same thing.

Example two: `showMessages` receives two beans. `reportList` now has size 2. List, pull layout and clear button become VISIBLE and the loading view is GONE. Tapping clear then empties the list, and the screen returns to the notice with the activity still open. Today the same tap would call `finish`.

Edge cases follow from this. `showMessages(null)` and `showMessages` with an empty list both end in the empty state. Calling `clearMessages` when nothing is shown just re-applies the empty notice, which is harmless. `showMessages` expects `initData` to have run first, because it uses `reportList` and the bound views. `updateContentState` itself guards against a null `reportList`. It relies on `BaseActivity` routing clicks into `widgetClick`, which is probably how the back button closes the screen today. A test should pin down four things. First, the initial state matches the current screen. Second, a non-empty `showMessages` shows list, pull layout and clear button and hides the notice. Third, a clear tap empties the data, shows the notice and does not finish. Fourth, a back tap still finishes.

@@ -1,7 +1,9 @@
 /*
- * Shows the system-message screen by reusing the report layout with its list, pull layout and
- * clear button hidden, so only a fixed empty-state notice is visible. The views are set up once in
- * bindViews, which initData calls. widgetClick closes the activity after the base handling.
+ * Shows the system-message screen on top of the report layout. The list, pull layout and clear
+ * button are only shown while reportList holds messages; otherwise they are hidden and the fixed
+ * empty-state notice is shown instead. The views are set up once in bindViews, which initData
+ * calls before applying the current state. widgetClick clears the messages when the clear button
+ * is tapped and closes the activity for any other click.
  */
 package com.obsaro.jwrablive.activities.message;
 
@@ -40,9 +42,10 @@
     @Override
     protected void initData() {
         bindViews();
-        // The list gets one blank ReportBean, but no adapter is attached in this class.
+        // No message source is wired up yet, so the screen starts from an empty list and shows
+        // the empty-state notice until messages are handed to showMessages.
         reportList = new ArrayList<>();
-        reportList.add(new ReportBean());
+        updateContentState();
     }
 
     protected void bindViews() {
@@ -53,22 +56,45 @@
         listView = (PullableListView) findViewById(R.id.plv_new_publish);
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.prl_new_publish);
         titleView.setText(getString(R.string.sys_msg_title));
-        // The later GONE call wins, so the clear button ends up hidden even though its text and
-        // click listener are still set.
-        clearButton.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.GONE);
-        clearButton.setVisibility(View.GONE);
         clearButton.setText(getString(R.string.clear_notice));
         clearButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // The loading view goes straight into its empty state, with no request made, so the notice
-        // is always what the screen shows.
-        loadingView.setEmptyData(true,"无新消息",false,"",true,R.drawable.ic_no_judge);
-
     }
 
+
+    /**
+     * Replaces the shown system messages and switches the screen between the list and the
+     * empty-state notice to match.
+     */
+    protected void showMessages(List<ReportBean> messages) {
+        reportList.clear();
+        if (messages != null) {
+            reportList.addAll(messages);
+        }
+        updateContentState();
+    }
+
+    /**
+     * Drops every message and falls back to the empty-state notice.
+     */
+    protected void clearMessages() {
+        reportList.clear();
+        updateContentState();
+    }
+
+    private void updateContentState() {
+        boolean hasMessages = reportList != null && !reportList.isEmpty();
+        listView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        if (hasMessages) {
+            loadingView.setVisibility(View.GONE);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setEmptyData(true,"无新消息",false,"",true,R.drawable.ic_no_judge);
+        }
+    }
 
     @Override
     public boolean isStatusBarTranslucent() {
@@ -76,12 +102,16 @@
     }
 
     /**
-     * Every click that reaches this method finishes the activity after the base handling,
-     * whichever view it came from.
+     * The clear button empties the message list and keeps the screen open; every other click
+     * that reaches this method finishes the activity after the base handling.
      */
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
+        if (v.getId() == R.id.titlebar_tv_save) {
+            clearMessages();
+            return;
+        }
         this.finish();
     }
 }
